SocialCardMainItem only works when it comes from an XML layout. A card created in code has no child views to fill and ignores taps, so binding an item to it crashes. A card also cannot be emptied: setItem ignores null arguments, so a reused card keeps its old content and still opens the old section. We want to use these cards in recycled lists. A card should work however it is created, offer a way to be emptied and bound again, and not react to taps, or crash when online, while nothing is bound. Existing setItem calls must behave as before.

The card inflates its own layout in the three-argument constructor, but finds the children and installs the tap listener in onFinishInflate. Android calls that method on a view only when the view itself is created from an XML tag. With new SocialCardMainItem(context) the children are there, because inflate runs with attachToRoot set to true, yet nobody calls onFinishInflate on the card. The existing comment says as much: the fields are set only when that call comes.

So a card built in code is half finished. imageView, titleView and subtitleView are null, and there is no click listener. setItem works directly on those fields; its subtitle branch, for instance, calls either setText or setVisibility on subtitleView. With a null field that is a NullPointerException whatever the item holds. The caller has done nothing wrong, since the constructor is public and looks complete.

The second gap is about reuse. setItem returns early when either argument is null and leaves the previous feed, item and views as they were. That is a deliberate, documented choice, but it leaves no way to take content off a card. A list that recycles the view for a row with nothing to show keeps the old author and host on screen, and a tap still leads to the old section.

The third gap is the state before the first binding. The listener is installed during inflation, so an XML card accepts taps straight away. The click listener hands the card's own feed and item to showAuthorPopover, and both are null at that point. When online, the method gets as far as feed.getRawSectionId() while filling the analytics bundle and fails there. Once a card can be emptied, that state stops being a brief moment at start-up and becomes an ordinary one, so it has to be dealt with in the same step.

For the first gap I move the lookup and the listener into the three-argument constructor, right after inflate. The other two constructors chain to it, so every route is covered. Another option is to keep onFinishInflate and let setItem look the views up lazily, but then the setup has two owners and the tap listener needs the same trick. With the work in the constructor the override has nothing left to do and can go; the inherited onFinishInflate still runs for XML cards. If an XML tag nests further children in the card, they are added after the constructor returns, so the lookup finds the same views as now.

For the second gap I add a public clearItem method. The tempting alternative is to let setItem treat null as a request to empty the card. That changes what a null means for callers today: the commentary fragment calls setItem with a section and an item, and if either is ever null it currently gets a harmless no-op. A separate method leaves that contract intact and makes the intent plain where it is called. It sets feed and item back to null and hides the image, title and subtitle.

Hiding is enough; I don't need to wipe the text or the image. The subtitle branch in setItem always sets the visibility, and the text as well when there is a host, and I keep the binding code for all three views as it is, so the next binding decides afresh what is shown. An image load that finishes after clearItem lands in a view that is GONE and doesn't appear. The card itself stays visible, because whether an empty row takes up space is for the list to decide.

For taps I toggle clickable rather than attaching and detaching the listener. If setItem installed the listener on every binding, it would overwrite any listener a caller had put on the card in the meantime, whereas today the card installs its own exactly once. Keeping one installation preserves that. The order matters, since setOnClickListener turns clickable on by itself: the constructor has to set the listener first and then call setClickable(false). setItem turns it on once the content is in place, and clearItem turns it off.

One consequence is worth knowing. A caller that calls setClickable(false) on a card before binding it gets a clickable card after setItem. I accept that, because a bound card is meant to be tappable, and a caller that wants it otherwise can say so after binding. An unbound XML card also changes: it no longer takes the touch or shows feedback, so the touch goes on to its parent.

There are two touch details in clearItem. If a finger is down when the card is emptied, the release reaches a view that is no longer clickable and the pressed look can stick, so I reset it with setPressed(false). Also, View posts the click after the finger lifts, so a tap can already be queued when clearItem runs. It then arrives in showAuthorPopover with nothing bound. A return when feed is null, just before the analytics bundle is built, covers this. I place it after the offline check, so the toast described in the method's comment still appears for an empty card without a connection.

Take an item with author id "author-7" and host "weekly" and no image, bound to a card made with new SocialCardMainItem(context). Today the fields are null and setItem throws. With the new constructor, subtitleView is found, shows "weekly" and becomes visible, and the card turns clickable. If clearItem follows, feed and item are null, all three children are GONE and isClickable() returns false. Binding the same item again brings back the same content.

Now take a card from XML that is tapped before any setItem. Today the tap calls showAuthorPopover(null, null), which online ends in a NullPointerException at feed.getRawSectionId(). With the change the touch doesn't trigger a click at all, and a direct showAuthorPopover call on an unbound card returns without opening anything. For a card bound to a section and an item, the feed check passes and the bundle is filled with the same source and origin values as now.

Tests should pin down the constructor route first: build a card in code, check that it isn't clickable, bind an item, and check the subtitle and clickability. Next comes the cycle of bind, clear and bind again, including a second item without a host, whose subtitle must stay hidden. A setItem call with a null section on a bound card must still leave everything as it was, and the card clickable. Last, showAuthorPopover on an emptied card while online must start no activity and throw nothing. The comments on the class and on the methods that mention the old set-up need to change too, as they would otherwise describe onFinishInflate as the place where the card is wired.

@@ -1,8 +1,9 @@
 /*
  * Shows one item as a card with image, title and subtitle, and opens an author's section when
- * asked. The constructors inflate the card's layout into this view. onFinishInflate finds the
- * child views and makes a tap on the card go to a SocialCardClickListener. setItem binds a feed
- * and an item. showAuthorPopover then uses the bound feed as the analytics origin.
+ * asked. The constructors inflate the card's layout into this view, find the child views and make
+ * a tap on the card go to a SocialCardClickListener, so a card built in code works like one from
+ * XML. setItem binds a feed and an item, and clearItem empties the card again for reuse. Only a
+ * bound card reacts to taps. showAuthorPopover uses the bound feed as the analytics origin.
  */
 package flipboard.gui;
 
@@ -23,16 +24,19 @@
 import flipboard.service.Section;
 
 public class SocialCardMainItem extends FLRelativeLayout {
+    // Both are null while the card is empty: before the first setItem and after clearItem.
     FeedItem2 item;
     Section feed;
 
+    // Found once, in the constructor, after the layout is inflated into this card.
     FLImageView imageView;
     FLLabelTextView subtitleView;
     FLStaticTextView titleView;
 
     public SocialCardMainItem(Context context) {
         // Casting null to AttributeSet selects the two-argument constructor, which in turn passes
-        // a default style of 0.
+        // a default style of 0. All setup happens in the three-argument constructor, so a card
+        // built this way is complete.
         this(context, (AttributeSet) null);
     }
 
@@ -46,23 +50,26 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated children sit directly inside this card.
         inflater.inflate(LayoutRes.social_card_main_item, this, true);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // setItem uses these fields, which are set only when Android calls onFinishInflate for
-        // this card.
+        // The children exist as soon as inflate returns. Finding them here rather than in
+        // onFinishInflate also covers a card built in code, for which Android never calls it.
         this.imageView = (FLImageView) findViewById(IdRes.image);
         this.titleView = (FLStaticTextView) findViewById(IdRes.title);
         this.subtitleView = (FLLabelTextView) findViewById(IdRes.subtitle);
 
+        // Setting a listener makes the card clickable, so tapping is switched off again until
+        // setItem binds something to open.
         this.setOnClickListener(new SocialCardClickListener(this));
+        this.setClickable(false);
     }
 
+    /**
+     * Binds the card to a feed and one of its items, shows the item and makes the card react to
+     * taps. A card can be bound again at any time, with or without a clearItem in between.
+     */
     public final void setItem(Section s, FeedItem2 item) {
         // When either argument is null, the call does nothing and the previous feed, item and
-        // views stay as they were.
+        // views stay as they were. Emptying the card is the job of clearItem.
         if (s == null || item == null) {
             return;
         }
@@ -94,12 +101,35 @@
         } else {
             subtitleView.setVisibility(View.GONE);
         }
+
+        // From here on there is a section to open.
+        setClickable(true);
+    }
+
+    /**
+     * Empties the card so that it can be reused: unbinds the feed and the item, hides the image,
+     * title and subtitle, and stops the card from reacting to taps until the next setItem. The
+     * card itself stays visible. Calling this on an empty card is harmless.
+     */
+    public final void clearItem() {
+        this.feed = null;
+        this.item = null;
+
+        // setItem sets the visibility of each view again, so hiding them is enough here.
+        imageView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+
+        // A finger may be down right now. The card no longer handles its release once it is not
+        // clickable, so the pressed look is reset by hand.
+        setPressed(false);
+        setClickable(false);
     }
 
     /**
      * When offline, shows a toast and opens nothing. The analytics origin reads the card's bound
-     * feed, so setItem must have run. The section is added to the user session, if absent, before
-     * its activity starts.
+     * feed, so on an empty card, one without a setItem or emptied by clearItem, nothing is opened
+     * either. The section is added to the user session, if absent, before its activity starts.
      */
     public final void showAuthorPopover(final Section section, FeedItem2 item) {
         if (!NetworkStatus.Connectivity.isConnected()) {
@@ -109,6 +139,11 @@
         }
 
         final Context context = getContext();
+
+        // A tap that was already queued when clearItem ran still arrives here.
+        if (feed == null) {
+            return;
+        }
 
         Bundle analyticsData = new Bundle();
         analyticsData.putString("source", "authorPopover");
